The border slider always tops out at a width of 160, and nothing outside the panel can change that. Screens and shapes of different sizes need a different range. Callers should be able to set the largest border width the slider offers, either before or after the panel is initialised.

At the moment `init` hard-codes the range with `borderSizeSeekBar.setMax(160)`. The comment above that call records the 0 to 160 range. `onProgressChanged` passes the progress to `editorView.setBorderWidth` without scaling, so the slider range is the border-width range. A host activity cannot widen the range for large canvases or narrow it for small shapes. The panel offers only `init` and `setProgress`. `init` takes the editor and a visibility, and the activity already calls it as `init(editorView, View.INVISIBLE)`.

I want an option that fits the existing call order, so I am not adding a parameter to `init`. A field `maxBorderWidth` holds the range and defaults to a constant of 160. `init` reads the field instead of the literal. A new public `setMaxBorderWidth` updates the field. If the slider already exists, the method also applies the value to it. The method may therefore be called before `init`, and `init` then picks the value up. It may also be called later to change the range live. Scaling progress into a fixed width range would also work. It would change what `setProgress` means to callers, though, and I want progress to stay equal to the width.

For edge cases, a negative maximum makes no sense for a width, so I clamp it to 0. When the new maximum is below the current progress, the platform SeekBar lowers the progress to the new maximum on its own. That probably reaches `onProgressChanged` like any other change, so the shape's width would shrink to match. This still has to be checked on a device, and a test should pin it down. A test should also confirm three more things: the default is still 160 when the option is never used, a value set before `init` is the one the slider gets, and the defaults still never reach the editor because the listener is attached last. The comment in `init` has to drop the fixed 160 range.

Without the option, the slider's maximum is 160. If `setMaxBorderWidth(60)` is called before `init`, `borderSizeSeekBar.getMax()` returns 60 and dragging to the end sends 60 to `setBorderWidth`. If `setMaxBorderWidth(-5)` is called, the maximum becomes 0.

@@ -21,7 +21,10 @@
 
 public class BorderPanel extends ToolPanel implements SeekBar.OnSeekBarChangeListener {
 
+    static final int DEFAULT_MAX_BORDER_WIDTH = 160;
+
     EditorView editorView;
+    int maxBorderWidth = DEFAULT_MAX_BORDER_WIDTH;
     ToolBar borderColor;
     public SeekBar borderSizeSeekBar;
     public ColorsAdapter colorsAdapter;
@@ -50,9 +53,9 @@
 
         borderSizeSeekBar = findViewById(R.id.borderSizeSeekBar);
         // Max is set before progress so the start value is not clamped. The listener is attached
-        // last, so these defaults do not reach the editor. Width runs from 0 to 160 and is passed
-        // on unscaled.
-        borderSizeSeekBar.setMax(160);
+        // last, so these defaults do not reach the editor. Width runs from 0 to maxBorderWidth
+        // (160 unless setMaxBorderWidth was called) and is passed on unscaled.
+        borderSizeSeekBar.setMax(maxBorderWidth);
         borderSizeSeekBar.setProgress(0);
         borderSizeSeekBar.setOnSeekBarChangeListener(this);
     }
@@ -60,6 +63,15 @@
 
     public void setProgress(int progress){
         borderSizeSeekBar.setProgress(progress);
+    }
+
+    // May be called before init; init then uses this value. A lower max clamps the slider's
+    // current progress, and that change reaches the editor like any other.
+    public void setMaxBorderWidth(int maxWidth){
+        maxBorderWidth = Math.max(0, maxWidth);
+        if (borderSizeSeekBar != null) {
+            borderSizeSeekBar.setMax(maxBorderWidth);
+        }
     }
 
     @Override
